When Android destroys and recreates the message limit dialog, for example after a rotation or when the app returns from the background, the dialog forgets which user it is about. It should still refer to the same user afterwards, so that its text and its button stay correct.

The user id lives only in the plain field tId, which the one-argument constructor fills. When the system rebuilds a fragment, after a configuration change or after the process is killed, it calls the public no-argument constructor, whose body is empty. The field's own comment says that it is null in that case and that both initView and the click read it. A rebuilt dialog therefore works with no user at all, although it was opened for a specific one.

The platform already has a place for such values: the arguments Bundle, which it saves and hands back to the recreated instance. I store the id there in the one-argument constructor and read it back in onCreate. Saving it through onSaveInstanceState would also work, but the id never changes after construction, so arguments fit better and need no second callback. Replacing the constructor with a factory method would be the usual style, but callers already write new MaxMessageFragment(bob), and that must keep compiling and behaving as it does. I keep the direct assignment to the field too, so the id is available right after construction as it is today.

Take the id "42". Today the first instance holds "42", and the instance the system rebuilds holds null. With the change the first instance still holds "42" and also carries it in its arguments; the rebuilt one starts with null and picks up "42" in onCreate. A fragment made with the bare no-argument constructor has no arguments, so the null check leaves tId null, as now. An id passed as null also stays null.

I restore the field before calling super.onCreate, so anything the base class does from there on already finds the id. The comment on the field has to change, since it calls the field the only state. A test should show the dialog for a user, recreate the host activity, and check that the new fragment instance still has that user's id.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +25,10 @@
 
     TextView msg;
     View btn;
+    private static final String ARG_T_ID = "tId";
     /**
-     * The only state; both initView and the click read it, and it is null after the no-argument
-     * constructor.
+     * Both initView and the click read it. The arguments hold a copy, because the system recreates
+     * the fragment through the no-argument constructor; onCreate then restores it from there.
      */
     String tId;
 
@@ -34,7 +36,20 @@
     }
     public MaxMessageFragment(String tId){
         this.tId = tId;
+        Bundle args = new Bundle();
+        args.putString(ARG_T_ID, tId);
+        setArguments(args);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (tId == null && args != null) {
+            tId = args.getString(ARG_T_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void findView(View view) {
         btn = (View)$( R.id.btn);
